The selector base class can answer only one prefix question: whether a given path lies at or below a selector's path prefix. It cannot say whether a selector could select anything inside a subtree rooted at some path, which matters when the subtree root sits above the prefix. It also cannot work out the longest part-aligned prefix that several paths or selectors share, which a composite selector needs for a meaningful path prefix of its own. Both answers should come from the base class and respect topic path part boundaries, so that "a/b" and "a/bc" are never treated as related.

The base class keeps a selector's path prefix and offers a single static helper, `startsWithPath(path, prefix)`. It returns true for an empty prefix. Otherwise the character just after the prefix in the path must be a '/', or the path must end exactly there, and `TopicPathUtilities.startsWith` must confirm the textual match. Non-set selectors use it to reject paths outside their prefix before doing any pattern work. That covers "is this topic under my prefix", and nothing else about prefixes.

Two related questions have no answer here. The first is the reverse direction. Given the root of a subtree, could this selector select anything inside it? That holds when the subtree root lies under the prefix, and also when the prefix lies under the subtree root. With prefix "a/b" and root "a", `startsWithPath("a", "a/b")` is false because "a" is shorter than "a/b". Yet the selector can plainly select topics below "a". A caller that only has `startsWithPath` has to call it twice with the arguments swapped. Every such caller then has to get that symmetry right on its own.

The second question is the common prefix of several paths. A selector set extends this class and hands a prefix to the constructor. The most useful prefix for a set is the longest part-aligned prefix shared by all its members. There is no helper for that. A naive longest-common-string approach gives the wrong answer: "a/b" and "a/bc" share the characters "a/b", but the correct shared path prefix is "a", because "a/b" is not an ancestor of "a/bc".

Both questions depend on the same idea: whether a position in a path is a part boundary. Today that test is inlined in `startsWithPath` as a length comparison plus a `charAt(prefixLength) == '/'` check. I am pulling it out into a private static `isPartBoundary(path, index)`. It is true when the index equals the path length, or when the index is inside the path and the character there is '/'. An index past the end gives false, which matches the existing requirement that a longer prefix never matches. `startsWithPath` is then rewritten on top of it. Its behaviour is unchanged: the empty-prefix shortcut stays, and the boundary test plus `TopicPathUtilities.startsWith` still both have to hold. So `startsWithPath("a/b/c", "a/b")` is still true and `startsWithPath("a/bc", "a/b")` is still false.

For the reverse question I am adding a package-private final instance method, `prefixOverlaps(path)`. It returns true when either `startsWithPath(path, prefix)` or `startsWithPath(prefix, path)` holds. With prefix "a/b": root "a" gives true (the prefix is below it), root "a/b/c" gives true (it is below the prefix), and roots "a/x" and "a/bc" give false. An empty prefix overlaps everything. An empty path also overlaps everything, since the empty string is treated as the root in the second call. I am making it an instance method rather than another static helper because the question is really about this selector's own prefix. Putting it next to `getPathPrefix` keeps it discoverable.

The common prefix comes as two static helpers. The two-string version walks both strings while their characters agree and remembers the index of the last shared '/'. When the walk stops because the shorter string has run out, it also checks whether that end is a boundary in both strings. If so, the whole shorter string is the answer.

Some worked examples of the two-string version:
- "a/b/c" and "a/b/d" stop at index 4, the last shared slash is at 3, and the result is "a/b".
- "a/b" and "a/b/c" run out at 3. Both have a boundary there, so the result is "a/b".
- "a/b" and "a/bc" run out at 3, but "a/bc" has 'c' there, so the result falls back to the slash at 1 and is "a".
- "ab" and "ac" share no slash, so the result is empty.
- Identical strings return themselves.

The result is always a prefix of the first argument, taken with `substring`. I compare characters directly rather than through `TopicPathUtilities.startsWith`. The comparison here has to find where the strings diverge, not just give a yes or no. Every place that calls `TopicPathUtilities.startsWith` in this class would need to agree that topic paths compare character by character, which is probably so. It still has to be checked if that utility ever does anything more than that.

The iterable version folds the two-string helper over the path prefixes of a sequence of `TopicSelector` instances. It uses `getPathPrefix`, which is part of the interface this class implements, so it works for any selector and not just subclasses. It stops early once the running result is empty, because nothing can make it longer again. For an empty sequence it returns the empty string. That is the widest prefix, and it cannot wrongly exclude anything. It only needs the `TopicSelector` import that is already present.

I am not changing equality, hashing or the expression form, because prefixes play no part in them. Nothing a current caller relies on changes. `startsWithPath` keeps its signature and results, and `getPathPrefix`, `getRemainder` and `appendExpression` stay as they are. The class javadoc gains a short paragraph saying that prefix handling works on whole path parts. The constructor's description of the prefix parameter now says the prefix is either empty or a topic path. That is the assumption all these helpers make: a prefix with a trailing slash, such as "a/", would not sit at a boundary in "a/b".

Tests for `isPartBoundary`-based behaviour should confirm that `startsWithPath` gives the same answers as before. They should cover an empty prefix, an exact match, a match at a slash, a near miss like "a/bc" against "a/b", and a path shorter than the prefix. `prefixOverlaps` needs the ancestor, descendant, sibling and near-miss cases, plus empty prefix and empty path. `commonPathPrefix` should cover identical inputs, the full-prefix case in both argument orders, the "a/b" versus "a/bc" trap, inputs with no shared part, and empty inputs. The iterable form should cover an empty sequence, a single selector returning its own prefix, and an early stop once the result becomes empty.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract base class for implementations of the {@code TopicSelector} interface.
+ * <p>
+ * Path prefix handling here always works on whole topic path parts: a prefix
+ * {@code "a/b"} is related to {@code "a"} and {@code "a/b/c"}, but never to
+ * {@code "a/bc"}.
  *
  */
 @Immutable
@@ -20,7 +24,8 @@
      * Constructor for subclasses.
      *
      * @param remainder the expression after the type discriminator prefix.
-     * @param prefix the path prefix of the selector.
+     * @param prefix the path prefix of the selector; either empty or a topic
+     *        path that does not end with a part separator.
      * @param type the selector type.
      */
     protected AbstractTopicSelector(String remainder, String prefix, Type type) {
@@ -40,6 +45,18 @@
     @Override
     public final String getPathPrefix() {
         return prefix;
+    }
+
+    /**
+     * Whether this selector's path prefix and the given path lie on the same
+     * branch of the topic tree, so the selector could select topics in the
+     * subtree rooted at {@code path}.
+     *
+     * @param path the root of the subtree.
+     * @return true if either is an ancestor of, or equal to, the other.
+     */
+    /* package */ final boolean prefixOverlaps(String path) {
+        return startsWithPath(path, prefix) || startsWithPath(prefix, path);
     }
 
     @Override
@@ -62,13 +79,46 @@
         if (prefix.isEmpty()) {
             return true;
         }
-        final int prefixLength = prefix.length();
         // The prefix must end at a part boundary: prefix "a/b" matches "a/b" and "a/b/c" but not
         // "a/bc".
-        return (path.length() == prefixLength
-                || (path.length() > prefixLength
-                    && path.charAt(prefixLength) == '/'))
+        return isPartBoundary(path, prefix.length())
             && TopicPathUtilities.startsWith(path, prefix);
+    }
+
+    // Returns the longest prefix shared by both paths that ends at a topic
+    // path part boundary in each of them, or the empty string if none.
+    /* package */ static String commonPathPrefix(String first, String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int boundary = 0;
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            if (first.charAt(i) == '/') {
+                boundary = i;
+            }
+            i++;
+        }
+        if (i == limit
+            && isPartBoundary(first, limit)
+            && isPartBoundary(second, limit)) {
+            boundary = limit;
+        }
+        return first.substring(0, boundary);
+    }
+
+    // Returns the longest part-aligned path prefix shared by all the
+    // selectors, or the empty string if there are none.
+    /* package */ static String commonPathPrefix(
+        Iterable<? extends TopicSelector> selectors) {
+        String result = null;
+        for (TopicSelector selector : selectors) {
+            final String selectorPrefix = selector.getPathPrefix();
+            result = result == null ?
+                selectorPrefix : commonPathPrefix(result, selectorPrefix);
+            if (result.isEmpty()) {
+                break;
+            }
+        }
+        return result == null ? "" : result;
     }
 
     @Override
@@ -98,4 +148,11 @@
         // getExpression.
         return type + ":" + remainder;
     }
+
+    // Returns true if index is the end of path or the position of a part
+    // separator within it.
+    private static boolean isPartBoundary(String path, int index) {
+        return index == path.length()
+            || (index < path.length() && path.charAt(index) == '/');
+    }
 }
